In the group-buy list, a tap on a row and a tap on its join button both reach the same click listener. The screen has to inspect the clicked view and cast its tag to learn what the user wanted. Let a screen optionally handle the two taps separately, receiving the group-buy item directly in each case. If a screen supplies both kinds of handling, the separate one should take both taps. Screens that keep using the single shared listener must see no difference, including the tags on the row and button.

Today `bind` puts the `GroupItem` in the tag of `itemView` and of `submit`, and it registers the same `listener` on both views. The two taps mean different things: one is a tap on the group buy as a whole, the other is a request to join it. By the time the listener runs, the only difference left is which `View` arrived. The cause is the adapter's interface: `setListener` accepts a single `View.OnClickListener`, so the adapter has no way to pass on the distinction it already has when it binds the row.

Take a `GroupItem` titled "Tea set" in a list where `fromMine` is false. At present, a tap on the row calls `onClick` with `itemView`, and a tap on the button calls `onClick` with the `item_submit` view. Both views carry the same tag, so reading the tag alone gives "Tea set" twice and says nothing about the intent. The receiver has to compare the view's id with `R.id.item_submit` and then cast `tag` from `Any?` back to `GroupItem`. This ties the screen to a layout id and to an untyped tag convention, and the compiler checks neither the comparison nor the cast.

I want a typed alternative with one method per intent, so I am adding a nested interface, `OnGroupActionListener`, with `onGroupClick` and `onJoinClick`. Each method receives the `GroupItem`. For the same "Tea set" item, a row tap then calls `onGroupClick(item)` and a button tap calls `onJoinClick(item)`, with no id comparison and no cast. Neither method has a default body. A screen that implements the interface must therefore decide what both taps do, and it cannot silently ignore one of them.

A smaller option would be a second `View.OnClickListener` used only for the button. It would separate the two taps, but each handler would still receive a bare `View` and would still have to cast the tag. It would also leave the row and the button configured through two unrelated setters. One interface keeps the pair together and removes the cast, at the price of a few more lines.

The existing route has to keep working. `GroupListActivity` creates the adapter with `fromMine` and passes itself to `setListener`, and it should not need any change. So I leave `setListener` as it is and add `setActionListener` beside it. When no action listener is set, `bind` registers the shared `listener` on both views exactly as it does now. Both `tag` assignments also stay in place whichever listener is used, so code that reads the tags still finds the item.

A screen could set both listeners, so the precedence must be defined. I let the action listener take both taps and leave the shared one unused for rows bound while an action listener is present. Calling both would make one tap trigger two handlers, which could open a page and start a join at the same time. Mixing them per view would be harder to explain than a single rule. Passing null to `setActionListener` brings the shared listener back for rows bound after that call, and the comment on the setter says so.

Timing follows the existing rule. The comment above `clickListener` says that each row captures it at bind time, so a later change affects only rows bound afterwards. The action listener goes into `bind` the same way, and I document the same limit for it. I considered having the setter refresh the list, but then the two setters would behave differently, and a screen that sets its listener before supplying data would gain nothing from it.

Recycling needs a moment's thought because the new click lambdas capture `item` instead of reading the tag. Each call to `bind` creates fresh lambdas and registers them over the previous ones, so a holder rebound from "Tea set" to another item reports the other item. The cost is two small objects per bind when an action listener is in use, and none when only the shared listener is set. In the "my group buys" case, `submit` is GONE, so the user cannot tap it and `onJoinClick` is not called from there, although the listener is still registered on the hidden button.

`GroupHolder.bind` is public, so I add the action listener as a trailing parameter that defaults to null. Any other Kotlin call with the present three arguments still compiles and gets the shared listener on both views. The file's header comment says that a listener can tell the two taps apart only by the clicked view. That stops being true in general, so I limit the statement to `setListener` and describe the alternative next to it.

A test should bind a `GroupHolder` and call `performClick` on the row and on `item_submit`. With only the shared listener, it should receive both views, each with the item as its tag. With an action listener, each tap should call exactly one matching method with the bound item, even when a shared listener is also present, and the shared one should stay silent. Binding the same holder again with a second item should report that second item. Binding it with no action listener after one was used should return both taps to the shared listener.

@@ -2,8 +2,9 @@
  * Binds group-buy items through BaseListAdapter; the empty view type gets an EmptyViewHolder whose
  * text depends on fromMine. Each row shows the first picture, title, name, a dotted date range,
  * the current price, the struck-through market price and the sold count. The row and its join
- * button share one listener and carry the same GroupItem tag. A listener that must tell the two
- * apart can only do so by the clicked view.
+ * button carry the same GroupItem tag. With setListener both share one listener, which can tell
+ * the two apart only by the clicked view. With setActionListener each of them calls a method of
+ * its own and passes the GroupItem directly.
  */
 package com.zenletra.fish
 
@@ -24,16 +25,48 @@
 /**
  * Group buys. The row and its join button carry the GroupItem as tag; in the "my group buys" list
  * the join button is hidden, since those are joined already.
+ *
+ * Clicks go either to the shared listener of setListener or, if one is set, to the
+ * OnGroupActionListener of setActionListener.
  */
 class GroupListAdapter(private val fromMine: Boolean) : BaseListAdapter<GroupItem>() {
+
+    /**
+     * Receives clicks on a row and on its join button separately.
+     */
+    interface OnGroupActionListener {
+        /**
+         * The row was clicked, outside the join button.
+         */
+        fun onGroupClick(item: GroupItem)
+
+        /**
+         * The join button was clicked. Never happens in the "my group buys" list, where the
+         * button is hidden.
+         */
+        fun onJoinClick(item: GroupItem)
+    }
 
     /**
      * Each row captures this at bind time, so changing it affects only rows bound afterwards.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Captured at bind time as well; while it is set, clickListener is not used.
+     */
+    private var actions: OnGroupActionListener? = null
+
     fun setListener(listener: View.OnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Takes the clicks on rows and join buttons in place of the listener given to setListener.
+     * Null returns them to that listener. Affects only rows bound afterwards.
+     */
+    fun setActionListener(listener: OnGroupActionListener?) {
+        actions = listener
     }
 
     /**
@@ -50,7 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GroupHolder -> holder.bind(items[position], fromMine, clickListener)
+            is GroupHolder -> holder.bind(items[position], fromMine, clickListener, actions)
             is EmptyViewHolder -> {
                 holder.setEmptyImage(R.drawable.ic_empty_group)
                 holder.setEmptyText(if (fromMine) "还没有参加团购~" else "暂无团购~")
@@ -60,9 +93,13 @@
     }
 
     class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: GroupItem, fromMine: Boolean, listener: View.OnClickListener?) {
+        fun bind(item: GroupItem, fromMine: Boolean, listener: View.OnClickListener?,
+                 actions: OnGroupActionListener? = null) {
+            // The shared listener is used only when there is no action listener.
+            val rowClick = if (actions == null) listener
+            else View.OnClickListener { actions.onGroupClick(item) }
             itemView.tag = item
-            itemView.setOnClickListener(listener)
+            itemView.setOnClickListener(rowClick)
             // Only the first of picUrls is shown; a null or empty list passes null to
             // appendSuffix.
             ImageLoader.loadUrlWithPlaceholder(itemView.context, ImageUrls.appendSuffix(item.picUrls?.firstOrNull(), ImageUrls.suffix400),
@@ -84,7 +121,9 @@
             itemView.findViewById<TextView>(R.id.item_tv_sell).text = "已团${item.sellNum}件"
             val submit = itemView.findViewById<TextView>(R.id.item_submit)
             submit.tag = item
-            submit.setOnClickListener(listener)
+            val joinClick = if (actions == null) listener
+            else View.OnClickListener { actions.onJoinClick(item) }
+            submit.setOnClickListener(joinClick)
             // GONE takes no space in the layout. The tag and listener are still set on the hidden
             // button.
             submit.visibility = if (fromMine) View.GONE else View.VISIBLE
